When a login test gives up waiting for the next screen, an SMS code or a toast, it fails with a bare assertion error, and a missing consent dialog ends in a null pointer error. The field-check rows all fail from one shared line that does not say which input was used. Please make these failures explain themselves: what was awaited, what the login form held, the latest toast, the dialog, whether a session exists, and how many requests went out. A field-check row that sends a request should fail itself. Waiting times and existing checks must stay.

The waits in these tests that can fail all have the same shape: `assertTrue(waitUntil { ... })`. `waitUntil` answers with a Boolean, and `assertTrue` without a message turns a false one into an `AssertionError` that has no text. The stack trace gives the line, so I know which wait ran out, but nothing about why. In a login flow the why is nearly always on the screen or in the request log at that moment, and it is gone once the test ends.

The helper `next` matters most, because it is the shared way to the following screen. If the server refuses a login, if a field check stops it, or if the request never leaves, the result is the same: no started intent within `timeoutMs`, and a blank failure. These three causes need different fixes, and a toast text plus a request count is enough to tell them apart.

`agreementDialog` is a little worse. It applies `!!` to the latest dialog, so a consent dialog that never opened shows up as a `NullPointerException`, which reads like a broken test and not like a missing dialog. If the dialog exists but is closed, the `assertTrue` on `isShowing` is again silent. I want two distinct sentences there, both ending in the current state. The exception type in the first case changes from a null pointer error to an assertion error, which is the more honest kind for a failed expectation.

The obvious fix is to pass a message string to each `assertTrue`. That has a trap: the arguments are evaluated left to right, so a message containing the toast or the request count would be built before `waitUntil` even starts, and would describe the screen as it was before the wait. A misleading message is worse than none. So the wait has to finish first, and the description has to be made afterwards, only when it has failed.

That leads to `assertReached`, which takes the screen, a short fixed phrase for what is missing, and the Boolean outcome of the wait. The Boolean is already settled when the function body runs, so the description made inside it shows what the timeout left behind. I considered a helper that takes the condition and does the waiting itself, but several calls rely on the default timeout of `waitUntil`, and wrapping it would make me choose a number of my own. Passing the outcome leaves every waiting time as it is.

The description has two halves. One concerns the screen: its class name, whether it is finishing, and for `LoginActivity` the form itself, meaning code or password mode, the phone, the value in the visible second field, the checkbox, and the state of the two buttons. The other half is independent of the screen: latest toast, latest dialog, whether `DeviceIdentity` has a session, and request counts. Keeping them apart lets `agreementDialog`, which has no activity at hand, use the second half alone.

For requests I print the total and a count for each of four login paths: refresh, get_mobile, check_sms_verify_code and password_login. I do not list a path for sending the SMS code, since I would have to check its name first; such a request still shows in the total, so a total larger than the four counts together points at it. I leave out request bodies and the session id, because the counts already answer whether anything was sent, and long bodies would bury the rest.

As an example, take the wrong-code step in the SMS login, where the real code is 482913. The test types 000000, taps `Id.F`, and waits for the toast 验证码错误或已失效. Suppose the tap does nothing, so that the toast from sending the code is still the latest. Under the present lines the failure is an `AssertionError` with no message. Under the new ones it starts with the awaited toast text, then says `LoginActivity (finishing=false) with mode=code`, the phone, `second="000000"`, and ends with the older toast and `check_sms_verify_code=0`. That zero says at once that the login never left the device.

Three tests wait for `server.lastSmsCode(phone)` to become non-null, and two of them then read it again with `!!`. One helper that waits and returns the code covers all three, and it spares the second read in those tests. Where the code is matched against `\\d{6}`, the assertion is also silent today, so a code of 12345 would fail without showing the five digits. The same goes for the countdown, where the button text is matched against `5\\ds`. Both get the actual text in their message; the patterns themselves stay as they are.

The field checks have a different gap. Their toast comparison does print expected and actual text, but every row passes through the same line inside `check`, and several rows expect the same toast. With `check("", "", Str.C3, Id.V)` the present failure would show the C3 text against whatever came up, and I would have to dig through the stack trace for the row. The new message begins with `send tapped with mode=code, phone="", second=""`, so the row can be read directly from the output.

I put that row into words after the fields are filled and before the tap. Reading the fields themselves, and not the parameters, also shows whether a field altered the typed value. Building it before the tap means a screen that clears its fields in reaction cannot blank the evidence. The state after the tap is appended separately, so the message holds both the input and the outcome.

The log is cleared just before `check` is defined, so I can also require zero requests after every row. Without that, a request that slips out while the right toast still appears could not be tied to its row from inside `check`. The toast comparison stays first, and since its message carries the request count, a row that is wrong in both ways reports both. This is stricter per row, but it expects nothing new of the screen: the test already means that these inputs send nothing.

There are a few edge cases in the description code itself, since a helper that crashes while explaining a failure hides it. Toast and dialog may both be absent, so each is printed as `none` in that case. The form is read only when the screen really is a `LoginActivity`; the splash screen gets its name and finishing flag alone. On a closing login screen the views should still be found, because the tests hold on to the activity, but I treat that as probable rather than proven.

I do not plan tests for these helpers, since they are test code themselves. What is worth confirming by hand is the failing side: breaking one expectation at a time, for example an awaited toast text, a wrong expected string in one row, or the dialog opened twice, and reading the output. On the passing side nothing should differ, because the waits use the same conditions and the same timeouts, and the description after a wait is built only when the wait has failed.

@@ -80,7 +80,11 @@
     private fun next(from: Activity, timeoutMs: Long = 10_000): Intent {
         // Screens opened after a network reply start asynchronously; peek waits without taking the
         // intent, and nextStartedActivity then takes it.
-        assertTrue(waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null })
+        assertReached(
+            from,
+            "no screen opened within $timeoutMs ms",
+            waitUntil(timeoutMs) { shadowOf(from).peekNextStartedActivity() != null }
+        )
         return shadowOf(from).nextStartedActivity
     }
 
@@ -101,7 +105,60 @@
     /**
      * The latest dialog must exist and be showing, or the test fails here.
      */
-    private fun agreementDialog(): Dialog = ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+    private fun agreementDialog(): Dialog {
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown; ${state()}")
+        if (!dialog.isShowing) throw AssertionError("the latest dialog is closed; ${state()}")
+        return dialog
+    }
+
+    /**
+     * Fails with what is missing, the screen it was expected on and the state of the app. These are
+     * described here, after the wait is over, so the message shows what the timeout left behind.
+     */
+    private fun assertReached(screen: Activity, missing: String, reached: Boolean) {
+        if (!reached) throw AssertionError("$missing; ${describe(screen)}; ${state()}")
+    }
+
+    private fun describe(screen: Activity): String {
+        val name = "${screen.javaClass.simpleName} (finishing=${screen.isFinishing})"
+        return if (screen is LoginActivity) "$name with ${form(screen)}" else name
+    }
+
+    /** The login form as it stands: mode, field contents, agreement checkbox and both buttons. */
+    private fun form(login: LoginActivity): String {
+        val passwordMode = login.findViewById<View>(Id.Z0).visibility == View.VISIBLE
+        val second = login.findViewById<EditText>(if (passwordMode) Id.Z0 else Id.Y0)
+        val send = login.findViewById<Button>(Id.V)
+        return listOf(
+            "mode=" + (if (passwordMode) "password" else "code"),
+            "phone=\"${login.findViewById<EditText>(Id.a1).text}\"",
+            "second=\"${second.text}\"",
+            "agreed=${login.findViewById<CheckBox>(Id.l0).isChecked}",
+            "send=\"${send.text}\" enabled=${send.isEnabled}",
+            "login enabled=${login.findViewById<Button>(Id.F).isEnabled}"
+        ).joinToString()
+    }
+
+    /** Latest toast and dialog, stored session, and request counts: the total, then login paths. */
+    private fun state(): String {
+        val shownToast = toast()?.let { "\"$it\"" } ?: "none"
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) "none" else if (latest.isShowing) "showing" else "closed"
+        val byPath = listOf("refresh", "get_mobile", "check_sms_verify_code", "password_login")
+            .joinToString { "$it=${server.requests("api/auth/$it").size}" }
+        return "toast=$shownToast, dialog=$dialog, session=${DeviceIdentity.hasSession()}, " +
+            "requests=${server.requests().size} ($byPath)"
+    }
+
+    /** Waits until the server has sent a code to the phone, and returns that code. */
+    private fun awaitSmsCode(login: LoginActivity, phone: String): String {
+        assertReached(login, "no SMS code sent to $phone", waitUntil { server.lastSmsCode(phone) != null })
+        return server.lastSmsCode(phone)!!
+    }
+
+    private fun awaitToast(login: LoginActivity, expected: String) =
+        assertReached(login, "toast \"$expected\" did not appear", waitUntil { toast() == expected })
 
     /**
      * The condition never holds, so this waits 200 ms for the click's asynchronous work.
@@ -185,7 +242,7 @@
         login.tap(Id.V)
         dialog = agreementDialog()
         click(dialog, Id.k4)
-        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
+        awaitSmsCode(login, phone)
         // Agreeing ticks the agreement checkbox and saves the consent, and the dialog closes.
         assertTrue(login.findViewById<CheckBox>(Id.l0).isChecked)
         assertFalse(dialog.isShowing)
@@ -225,15 +282,16 @@
         val phone = newPhone()
         login.type(Id.a1, phone)
         login.tap(Id.V)
-        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
+        val code = awaitSmsCode(login, phone)
         // The server's code is exactly six digits.
-        assertTrue(server.lastSmsCode(phone)!!.matches(Regex("\\d{6}")))
+        assertTrue("code sent: \"$code\"", code.matches(Regex("\\d{6}")))
         assertEquals(str(Str.O3), toast())
         val button = login.findViewById<Button>(Id.V)
         assertFalse(button.isEnabled)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The countdown starts at 60, so after 2 s the text reads like "58s", which matches 5\ds.
-        assertTrue(button.text.toString().matches(Regex("5\\ds")))
+        val countdown = button.text.toString()
+        assertTrue("countdown after 2 s: \"$countdown\"", countdown.matches(Regex("5\\ds")))
         // After another 60 s the countdown is over, the button is enabled again and shows N3.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertTrue(button.isEnabled)
@@ -245,13 +303,12 @@
         val phone = newPhone()
         login.type(Id.a1, phone)
         login.tap(Id.V)
-        assertTrue(waitUntil { server.lastSmsCode(phone) != null })
-        val code = server.lastSmsCode(phone)!!
+        val code = awaitSmsCode(login, phone)
         // Whichever of 000000 and 111111 differs from the real code is used, so the first attempt
         // is always wrong.
         login.type(Id.Y0, if (code == "000000") "111111" else "000000")
         login.tap(Id.F)
-        assertTrue(waitUntil { toast() == "验证码错误或已失效" })
+        awaitToast(login, "验证码错误或已失效")
         login.type(Id.Y0, code)
         login.tap(Id.F)
         assertEquals(SocialLocationActivity::class.java.name, next(login).component!!.className)
@@ -268,7 +325,7 @@
         login.type(Id.a1, "13800000000")
         login.type(Id.Z0, "abc12399")
         login.tap(Id.F)
-        assertTrue(waitUntil { toast() == "手机号或密码错误" })
+        awaitToast(login, "手机号或密码错误")
         // After a failed password login the button is enabled again, so the user can retry.
         assertTrue(login.findViewById<Button>(Id.F).isEnabled)
         login.type(Id.Z0, "abc12345")
@@ -283,12 +340,15 @@
         val login = agreedLogin()
         server.clearRequests()
         // Types the phone and the value into whichever second field is visible, taps the action
-        // (login by default, V for sending the code) and expects that toast.
+        // (login by default, V for sending the code) and expects that toast and no request. The
+        // form is described before the tap, so a failure names the row as it was typed.
         fun check(phone: String, second: String, expected: Int, action: Int = Id.F) {
             login.type(Id.a1, phone)
             login.type(if (login.findViewById<View>(Id.Z0).visibility == View.VISIBLE) Id.Z0 else Id.Y0, second)
+            val row = (if (action == Id.V) "send" else "login") + " tapped with ${form(login)}"
             login.tap(action)
-            assertEquals(str(expected), toast())
+            assertEquals("$row; ${state()}", str(expected), toast())
+            assertEquals("$row; requests sent", 0, server.requests().size)
         }
         // Empty phones give C3, and 12345678901, 1380000000 and 23800000000 all give A3.
         check("", "", Str.C3, Id.V)
